The inbox conversation screen reaches each of its own views by repeating a full typed lookup by resource id wherever the view is needed. The message list alone is found this way nine times, and jumping to the newest message is spelled out in four separate places. The long lookups bury what each handler does, and a changed id or widget type has to be corrected in many spots. Each of these views should be tied to its id and type in one place, and the handlers should read as plain statements about them. What the user sees and does must stay exactly the same.

The fragment has no names for its own views. Whenever a handler needs one, it writes out requireView().findViewById with a widget type and a resource id, then, everywhere but in onMessageValidationUpdate, acts on the result in the same expression. I count twenty-four such lookups on the fragment's view, covering only eight distinct views. The message list accounts for nine of them and the message field for four, while the send button, send icon, main container, compose bar group and empty placeholder appear twice each, and the root layout once.

The trouble is readability first and consistency second. In submitMessages the interesting part of each line is the last word, show, hide or invisible, and it sits after some seventy characters of plumbing. The pairing of id and type is also restated at every use. If the message field became a different widget, four expressions would need the same correction, and a missed one would compile and only fail with a cast error when that path runs.

The scroll to the newest message is the worst repetition. The success handler, the two failure handlers and the adapter's insertion observer each look up the list and pass it inboxMessagesRecyclerAdapter.itemCount - 1. Four copies of the same index arithmetic invite a future change that reaches only three of them.

My approach is to give each of the eight views a private, typed property whose getter performs the existing lookup. The id and the type then stand together once, and the handlers use the name. On top of that, one small private function holds the scroll to the last position, since all four copies mean the same thing and differ in nothing.

I choose getters over stored references deliberately. A by lazy property, which Kotlin makes very tempting here, would keep the first view it finds. A fragment instance can outlive its view, for example when it sits on the back stack and gets a fresh view on return, and a lazy value would then point at the old, detached list. Today every lookup goes through requireView at the moment of use, and a getter keeps precisely that timing.

Assigning lateinit fields when the view is created is the other obvious route. It has the same staleness unless the fields are also reset, and it adds an ordering rule that every handler must respect. A generated binding class would be tidier still, but it depends on build settings that would have to be checked first, and it is a larger step than this awkwardness calls for. Getters need nothing beyond the imports the file already has.

The timing matters in the click listener. It reads the message field when the user taps, not when the listener is installed, and it reads it again to clear the text. With the getter both reads still happen inside the listener. If the field holds "Hello", the present code takes "Hello" as messageText, finds it non-empty and sets the field to an empty string before sending. The new lines do the same in the same order. With an empty field, neither version clears anything or enters the sending branch.

For the scroll, take an adapter with twelve items. The present handlers ask the list to go to position 11, and the shared function computes the same 11. With no items the argument is -1 in both cases, so I add no guard and change no outcome there. The insertion observer needs a little care because its override has a parameter called itemCount, the size of the inserted range. The present expression avoids the trap by qualifying the count with the adapter. Moving the expression into the fragment's own function keeps the full adapter count and removes the confusing neighbour altogether.

In onMessageValidationUpdate two local variables already shorten the lookups, which shows that the need is felt. I name the properties sendButton and sendImageView after those locals, so the locals can go and the tinting code that follows reads as it does now. One small effect is that the icon is looked up in the branch that tints it rather than just before the condition. Nothing between those two points alters the view, so the icon found is the same one.

onThreadLoaded currently fetches the container's layout params through a run block and hands them back through an also block. Both scopes exist only to avoid repeating the long lookup. With a name for the container, each becomes a plain property read or assignment. The assignment back has to stay, because the comment above it explains that it is what makes the container lay itself out again. For a thread whose toUser is null, the margin is still set to 0 and the compose bar group hidden; otherwise the margin is still compose_bar_height and the group shown.

The adapter setup has a similar run block with a single assignment in it, and that collapses to one assignment on the list. The run block in setupRecyclerView is different, as it sets a layout manager and builds a decoration, so I keep it and only replace its receiver. The Paginate call keeps its arguments in the same order, with the list first and the fragment as callbacks second.

Failure behaviour is nearly identical. Reading any of these properties without a view throws from requireView, as the inline calls do. If an id were missing from the layout, the getter's declared non-null type would make Kotlin fail at the lookup instead of slightly later when the result is used. That case is a broken layout either way, and the earlier failure is the easier one to trace. I put a short comment above the group to explain why the views are not stored, so that nobody turns them into lazy values as an apparent optimisation.

Nothing outside the class is affected. The new members are all private, and the constructor and the overridden methods keep their signatures. AppComponentImpl holds the fragment in a field and accepts it in seedInstance, and both rely only on the type itself, so they compile and behave as before.

A test for this should pin behaviour rather than structure. The useful cases are that tapping send with text empties the field, that a successful send and a failed one both leave the list at its last item, and that the compose bar follows the presence of a recipient. The most valuable one destroys and recreates the fragment's view, then checks that an empty page shows the placeholder in the new view. That case would catch a later switch to cached references, which is the mistake this design is meant to avoid.

@@ -143,6 +143,51 @@
 
     private lateinit var inboxMessagesRecyclerAdapter: InboxMessagesRecyclerAdapter
 
+    // The views below are looked up on every read rather than stored, because the fragment can
+    // outlive its view. Reading one of them while there is no view throws, since requireView does.
+
+    /**
+     * Root of the layout, passed to the inset handling in onActivityCreated.
+     */
+    private val rootCoordinatorLayout: CoordinatorLayout
+        get() = requireView().findViewById(R.id.inbox_thread_root_coordinator_layout)
+
+    /**
+     * Its bottom margin leaves room for the compose bar and is set in onThreadLoaded.
+     */
+    private val messageContainer: ConstraintLayout
+        get() = requireView().findViewById(R.id.inbox_message_main_container)
+
+    /**
+     * Invisible while there are no messages to show.
+     */
+    private val messagesRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.inbox_messages_recycler_view)
+
+    /**
+     * Shown instead of the list while there are no messages.
+     */
+    private val emptyMessagesPlaceholder: EmptyStatePlaceholder
+        get() = requireView().findViewById(R.id.inbox_empty_messages_container)
+
+    /**
+     * Toggles the compose bar as a whole. Hidden when the thread has no recipient.
+     */
+    private val composeBarGroup: Group
+        get() = requireView().findViewById(R.id.inbox_message_compose_bar_group)
+
+    private val messageEditText: MaterialEditText
+        get() = requireView().findViewById(R.id.inbox_message_comment_edit_text)
+
+    private val sendButton: MaterialButton
+        get() = requireView().findViewById(R.id.inbox_message_send_button)
+
+    /**
+     * The send icon is a view of its own, so it is tinted separately from sendButton.
+     */
+    private val sendImageView: ImageView
+        get() = requireView().findViewById(R.id.inbox_message_send_image_view)
+
     /**
      * Kept in a field so onPause can remove the same observer instance that onResume added.
      */
@@ -182,9 +227,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        overrideInsetsWhenAdjustResized(
-            requireView().findViewById<CoordinatorLayout>(R.id.inbox_thread_root_coordinator_layout)
-        )
+        overrideInsetsWhenAdjustResized(rootCoordinatorLayout)
         setToolbarTitle(args.title)
         // This is the first read of inboxThreadViewModel, so all of its LiveData observers are
         // attached here.
@@ -230,17 +273,16 @@
         // Emits the field's text 300 ms after the user stops typing. The ViewModel validates it
         // and reports the result on messageValidationLiveData.
         val messageLengthVerifier =
-            RxTextView.afterTextChangeEvents(requireView().findViewById<MaterialEditText>(R.id.inbox_message_comment_edit_text))
+            RxTextView.afterTextChangeEvents(messageEditText)
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .map { it.view().text.toString() }
         inboxThreadViewModel.setMessageObservable(messageLengthVerifier)
-        requireView().findViewById<MaterialButton>(R.id.inbox_message_send_button).setOnClickListener {
-            val messageText =
-                requireView().findViewById<MaterialEditText>(R.id.inbox_message_comment_edit_text).text.toString()
+        sendButton.setOnClickListener {
+            val messageText = messageEditText.text.toString()
             // Empty text is ignored. The field is cleared before the request so the message cannot
             // be sent twice by a second tap.
             if (messageText.isNotEmpty()) {
-                requireView().findViewById<MaterialEditText>(R.id.inbox_message_comment_edit_text).setText("")
+                messageEditText.setText("")
                 if (!isThreadCreated()) {
                     // A new thread is created with the navigation argument's user as its only
                     // recipient.
@@ -264,8 +306,8 @@
         // their layout defaults.
         mainViewModel.eventColors?.let { eventColorsDomainModel ->
             val eventColor = Color.parseColor(eventColorsDomainModel.mainColor)
-            requireView().findViewById<ImageView>(R.id.inbox_message_send_image_view).setColorFilter(eventColor)
-            requireView().findViewById<MaterialEditText>(R.id.inbox_message_comment_edit_text).setPrimaryColor(eventColor)
+            sendImageView.setColorFilter(eventColor)
+            messageEditText.setPrimaryColor(eventColor)
         }
     }
 
@@ -319,9 +361,7 @@
         // Enables the send button and tints its icon. Valid input uses the event's main color when
         // one exists, or APP_MAIN_COLOR if not. Invalid input uses the disabled color.
         val isEnabled = isValid!!
-        val sendButton = requireView().findViewById<MaterialButton>(R.id.inbox_message_send_button)
         sendButton.isEnabled = isEnabled
-        val sendImageView = requireView().findViewById<ImageView>(R.id.inbox_message_send_image_view)
         if (isEnabled) {
             mainViewModel.eventColors?.let { eventColorsDomainModel ->
                 sendImageView.setColorFilter(Color.parseColor(eventColorsDomainModel.mainColor), PorterDuff.Mode.SRC_IN)
@@ -364,23 +404,27 @@
 
     private fun onSendMessageSuccess() {
         // Jumps to the last position so the message just sent is visible.
-        requireView().findViewById<RecyclerView>(R.id.inbox_messages_recycler_view)
-            .scrollToPosition(inboxMessagesRecyclerAdapter.itemCount - 1)
+        scrollToLastMessage()
         // The thread is marked read after the user's own message, so it does not come back as
         // unread.
         inboxThreadViewModel.markThreadAsRead(threadId)
     }
 
     private fun onSendMessageError() {
-        requireView().findViewById<RecyclerView>(R.id.inbox_messages_recycler_view)
-            .scrollToPosition(inboxMessagesRecyclerAdapter.itemCount - 1)
+        scrollToLastMessage()
     }
 
     private fun onResendMessageSuccess() {}
 
     private fun onResendMessageError() {
-        requireView().findViewById<RecyclerView>(R.id.inbox_messages_recycler_view)
-            .scrollToPosition(inboxMessagesRecyclerAdapter.itemCount - 1)
+        scrollToLastMessage()
+    }
+
+    /**
+     * Scrolls to the last adapter position, which holds the newest message.
+     */
+    private fun scrollToLastMessage() {
+        messagesRecyclerView.scrollToPosition(inboxMessagesRecyclerAdapter.itemCount - 1)
     }
 
     /**
@@ -399,17 +443,15 @@
 
     private fun onThreadLoaded(inboxThreadDomainModel: InboxThreadDomainModel) {
         // COMPOSE BAR
-        val containerParams = requireView().findViewById<ConstraintLayout>(R.id.inbox_message_main_container).run {
-            layoutParams as CoordinatorLayout.LayoutParams
-        }
+        val containerParams = messageContainer.layoutParams as CoordinatorLayout.LayoutParams
         // A thread without a recipient gets no compose bar, and its bottom margin is dropped so
         // the list fills that space.
         if (inboxThreadDomainModel.toUser == null) {
             containerParams.bottomMargin = 0
-            requireView().findViewById<Group>(R.id.inbox_message_compose_bar_group).hide()
+            composeBarGroup.hide()
         } else {
             containerParams.bottomMargin = resources.getDimensionPixelSize(R.dimen.compose_bar_height)
-            requireView().findViewById<Group>(R.id.inbox_message_compose_bar_group).show()
+            composeBarGroup.show()
 
             // Loads the recipient only if no user is held yet. This covers threads opened without
             // a userId argument.
@@ -419,27 +461,25 @@
         }
         // Assigning the params back makes the container lay itself out again with the new bottom
         // margin.
-        requireView().findViewById<ConstraintLayout>(R.id.inbox_message_main_container).also {
-            it.layoutParams = containerParams
-        }
+        messageContainer.layoutParams = containerParams
     }
 
     private fun submitMessages(items: PagedList<InboxMessageListItem>?) {
         // A null or empty page shows the placeholder. The list is made invisible rather than
         // hidden, and the adapter keeps its previous contents.
         if (items.isNullOrEmpty()) {
-            requireView().findViewById<EmptyStatePlaceholder>(R.id.inbox_empty_messages_container).show()
-            requireView().findViewById<RecyclerView>(R.id.inbox_messages_recycler_view).invisible()
+            emptyMessagesPlaceholder.show()
+            messagesRecyclerView.invisible()
         } else {
-            requireView().findViewById<EmptyStatePlaceholder>(R.id.inbox_empty_messages_container).hide()
-            requireView().findViewById<RecyclerView>(R.id.inbox_messages_recycler_view).show()
+            emptyMessagesPlaceholder.hide()
+            messagesRecyclerView.show()
             inboxMessagesRecyclerAdapter.submitList(items)
         }
     }
 
     private fun setupRecyclerView() {
         val fragmentContext = context
-        requireView().findViewById<RecyclerView>(R.id.inbox_messages_recycler_view).run {
+        messagesRecyclerView.run {
             // Plain top-to-bottom order, so the newest message ends up at the last adapter
             // position.
             layoutManager = LinearLayoutManager(fragmentContext, RecyclerView.VERTICAL, false)
@@ -463,19 +503,16 @@
             registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
 
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    requireView().findViewById<RecyclerView>(R.id.inbox_messages_recycler_view)
-                        .scrollToPosition(inboxMessagesRecyclerAdapter.itemCount - 1)
+                    scrollToLastMessage()
                 }
             })
         }
 
-        requireView().findViewById<RecyclerView>(R.id.inbox_messages_recycler_view).run {
-            adapter = inboxMessagesRecyclerAdapter
-        }
+        messagesRecyclerView.adapter = inboxMessagesRecyclerAdapter
 
         // Paginate calls onLoadMore, isLoading and hasLoadedAllItems to decide when to fetch older
         // messages. No loading row is added to the list.
-        Paginate.with(requireView().findViewById<RecyclerView>(R.id.inbox_messages_recycler_view), this@InboxThreadFragment)
+        Paginate.with(messagesRecyclerView, this@InboxThreadFragment)
                 .setLoadingListItemCreator(null)
                 .addLoadingListItem(false)
                 .build()
